The group list in the service screen keeps track of which group is highlighted, but that choice goes nowhere. The hosting screen cannot ask which group is selected, is not told when the selection changes, and has no way to re-select a group by its name, for example when coming back to a screen. Changing the index also does not refresh the rows, so the highlight lags until someone redraws the list. The list should redraw itself when the selection changes, report the selected group, announce changes to an interested listener, and let a group be selected by name.

The adapter holds a `selectedIndex` field that starts at 0 and is changed only through `setSelectedIndex`, which does a plain assignment. `getView` compares each row's position with that field and paints the matching row white with one text colour, and the others with resource colours. So the adapter already models a single selection, but only as a drawing hint. Nothing can read the value back, nothing learns when it changes, and the assignment alone does not redraw the rows.

This leaves the screen that uses the adapter to keep its own copy of the selected position, to remember to call `notifyDataSetChanged` after every `setSelectedIndex`, and to look up the group itself through `getItemAt`. That is a lot of bookkeeping that belongs in the adapter, since the adapter is the one that knows the list and the selection.

I want four small capabilities. First, `setSelectedIndex` should refresh the list itself and tell a registered listener which position and which `ServiceGroup` are now selected. Second, there should be a read side: the selected index and the selected group. Third, the screen should be able to select a group by its `groupName`, which is the natural key when restoring a screen, because positions shift whenever `setItems` gets a new list. Fourth, the listener needs a small callback type nested in the adapter, next to `ItemHolder`, since it only makes sense together with this adapter.

I considered hooking the selection into a click handler in `getView`. I am not doing that. The adapter does not own the list view's item clicks, and the screen probably already handles those and calls `setSelectedIndex`. Routing everything through `setSelectedIndex` keeps one path: clicks, code and name lookups all end up there, so the refresh and the notification happen the same way every time.

`setSelectedIndex` returns early when the position equals the current one. Without that check, re-selecting the highlighted row would fire the listener again and trigger a needless redraw. The old method had no side effects, so skipping the assignment in that case loses nothing. When the position does change, the new method assigns it, calls `notifyDataSetChanged`, and then calls the listener if one is set, passing the position and `getSelectedItem()`. Screens that already call `notifyDataSetChanged` after `setSelectedIndex` keep working; they just cause one extra refresh.

`getSelectedItem` must not go through `getItemAt`. That method calls `items.get(position)` directly and would throw if the index is past the end. That can happen easily: `setItems` replaces the list without touching `selectedIndex`, so a selection of 4 can outlive a switch to a two-element list. `getSelectedItem` therefore returns null when `items` is null or the index is negative or not below `items.size()`. The listener can receive that null group, for example when `setSelectedIndex` is given a position outside the list. I leave `setItems` alone and do not clamp the index there, because callers may set items before or after choosing the index, and quietly moving the selection to 0 would change what they see today.

The name lookup walks `items` in order and selects the first group whose `groupName` equals the given name. It returns true on a match and false otherwise. A null list, a null name or no match leaves the selection alone and returns false, so the caller can fall back to a default. `groupName` is passed to `setText` and is probably a string. The comparison is written as `groupName.equals(group.groupName)` on the argument, so it compiles and behaves sensibly even if the field is some other type. Null entries in the list are skipped.

Here is an example with three groups and the starting index 0. Calling `setSelectedIndex(2)` today only sets the field to 2, and the first row stays white until something redraws the list. With the new code the field becomes 2, the list redraws right away so the third row is white, and the listener receives position 2 and the third group. Calling `setSelectedIndex(2)` again does nothing. Now suppose the list is replaced with two groups while the index is still 2. `getSelectedItem()` returns null instead of throwing, and `getSelectedIndex()` still reports 2. Selecting by a name that only the first of those two groups has moves the index to 0, redraws, notifies, and returns true. A name that no group has returns false and leaves the index at 2.

Tests should check these cases. The listener fires exactly once per real change and not at all when re-selecting the same position. `getSelectedItem` returns null for a null list, for a negative index and for an index equal to the size. The name lookup returns false with the selection unchanged on a miss, and picks the first match when two groups share a name. The drawing in `getView`, the constructor and the public `getItem` and `getItemAt` methods stay as they are, so existing callers compile unchanged.

@@ -24,6 +24,7 @@
 	
 	private Dialog dialog = null;
 	private int selectedIndex = 0;
+	private OnGroupSelectedListener groupSelectedListener = null;
 
 	public ServiceListAdapter(Context context, String sourceId) {
 		this.context = context;
@@ -39,8 +40,33 @@
 		this.items = sgl;
 	}
 
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+		this.groupSelectedListener = listener;
+	}
+
 	public void setSelectedIndex(int position) {
+		if (selectedIndex == position) {
+			return;
+		}
 		selectedIndex = position;
+		notifyDataSetChanged();
+		if (groupSelectedListener != null) {
+			groupSelectedListener.onGroupSelected(position, getSelectedItem());
+		}
+	}
+
+	public boolean selectGroup(String groupName) {
+		if (items == null || groupName == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ServiceGroup group = items.get(i);
+			if (group != null && groupName.equals(group.groupName)) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
@@ -55,10 +81,25 @@
 		return items != null ? items.get(position) : null;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public ServiceGroup getSelectedItem() {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 	
+	public interface OnGroupSelectedListener {
+		void onGroupSelected(int position, ServiceGroup group);
+	}
+
 	private static final class ItemHolder {
 		TextView label = null;
 	}
